On the adaptive info onboarding page the five icons appear one after another, but each one only fades in at full size, just like the text, so the staggered entrance is easy to miss. Each icon should also grow from half size to full size while it fades in. The timing, the text fade and the final look should stay the same, including when the animation is replayed.

Today animateView cancels the running set, puts the alpha of the five icons and of mainText to 0F, and calls onDrawAnimation. Each icon's update listener then writes only alpha from its animatedValue. The icons are therefore at their final size from the first frame, and the only things that set them apart from the text are their start delay and their shorter duration. Since mainText fades over 1500 ms at the same time, the icons are easily read as part of one general fade. The sequence needs a second visual cue on the icons alone.

I want to drive that cue from the animators that already exist. Each icon animator runs from 0f to 1f, so the same value can set both alpha and scale, and the two cannot drift apart. A second group of scale animators would have to repeat every startDelay and the 300 ms duration, which invites mismatches later. A small private function, setIconProgress, takes an icon and a progress value and derives alpha, scaleX and scaleY from it. Both the reset in animateView and the listeners call it, so the starting state is by construction the state at progress 0.

Sliding the icons upwards would be the other obvious cue, but an icon moved away from its laid-out position can be clipped by its parent row. Scaling from 0.5 up to 1 around the default centre pivot keeps each icon inside its own bounds, so it needs no change to the icons' layout. The layout probably sets no scale of its own on these icons. That is worth checking, because the animation always ends at scale 1.

Take imageGuitar when its animatedValue is 0.5. Under the present listener its alpha is 0.5 and its scale is still 1. With setIconProgress its alpha is again 0.5, while scaleX and scaleY are 0.5 + 0.5 * 0.5, which is 0.75. At a value of 1 the alpha is 1 and the scale is exactly 1, so the resting picture does not change. If animateView is called again while the guitar is at 0.75, the set is cancelled first and the reset then puts the icon back to alpha 0 and scale 0.5. Without resetting the scale, an icon would keep its old size until its own delay had passed, although its zero alpha would hide that. The comment above the cancel call speaks only of zero alpha values, so it should mention scale too.

The text keeps its plain alpha reset and gains no scale, and the delays and durations stay as they are. The onboarding test checks that a page is an AdaptiveInfoView, which this does not affect. A useful new test would call animateView, check that each icon has alpha 0 and scale 0.5 before its delay has passed, and then check that all five reach alpha 1 and scale 1 at the end. It should also replay the animation halfway through and expect the same end state, with the scale of mainText at 1 throughout.

@@ -88,16 +88,29 @@
     }
 
     override fun animateView() {
-        // Cancelling first stops the old animators' update listeners from overwriting the zero
-        // alpha values set next.
+        // Cancelling first stops the old animators' update listeners from overwriting the
+        // starting alpha and scale values set next.
         animatorSet?.cancel()
-        imageGuitar.alpha = 0F
-        imagePlane.alpha = 0F
-        iamgePlant.alpha = 0F
-        imageCat.alpha = 0F
-        imageBall.alpha = 0F
+        setIconProgress(imageGuitar, 0F)
+        setIconProgress(imagePlane, 0F)
+        setIconProgress(iamgePlant, 0F)
+        setIconProgress(imageCat, 0F)
+        setIconProgress(imageBall, 0F)
         mainText.alpha = 0F
         onDrawAnimation()
+    }
+
+    /**
+     * Puts an icon at one point of its entrance: at progress 0 it is transparent and half size, at
+     * progress 1 it is opaque and full size. The scale stays at or below 1, so the icon never
+     * draws outside its own bounds while it grows.
+     */
+    private fun setIconProgress(icon: ImageView, progress: Float) {
+        val startScale = 0.5f
+        val scale = startScale + (1f - startScale) * progress
+        icon.alpha = progress
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     /**
@@ -117,27 +130,27 @@
             duration = 1500
         }
         val imageGuitarAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageGuitar.alpha = it.animatedValue as Float }
+            addUpdateListener { setIconProgress(imageGuitar, it.animatedValue as Float) }
             startDelay = 150
             duration = 300
         }
         val imagePlaneAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imagePlane.alpha = it.animatedValue as Float }
+            addUpdateListener { setIconProgress(imagePlane, it.animatedValue as Float) }
             startDelay = 300
             duration = 300
         }
         val imagePlantAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { iamgePlant.alpha = it.animatedValue as Float }
+            addUpdateListener { setIconProgress(iamgePlant, it.animatedValue as Float) }
             startDelay = 450
             duration = 300
         }
         val imageCatAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageCat.alpha = it.animatedValue as Float }
+            addUpdateListener { setIconProgress(imageCat, it.animatedValue as Float) }
             startDelay = 600
             duration = 300
         }
         val imageBallAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { imageBall.alpha = it.animatedValue as Float }
+            addUpdateListener { setIconProgress(imageBall, it.animatedValue as Float) }
             startDelay = 750
             duration = 300
         }
